A carousel gallery that contains a type_48 item but starts with a different snippet never opens the order status dialog when viewed, and never refreshes order status when closed. Both should happen wherever the type_48 item sits, because item order should not decide whether customers see their order status.

Both onCarouselCloseIconClicked and onCarouselGalleryViewed decide what to do from rvData?.data?.firstOrNull()?.typeKey. Only the first item of the gallery counts, so a type_48 item in any later position is ignored. The rest of the class probably treats gallery items individually by their typeKey, so a mixed gallery looks like a legitimate input rather than a malformed one.

Take a gallery whose keys are type_37 and then type_48. Today the when subject is "type_37", no branch matches, and neither showOrderStatusDialog nor refreshOrderStatus is called. If I test the whole list with any, the second item matches and both calls happen at their respective moments. A gallery that holds a single type_48 item gives the same result under either check, and so does one that holds only type_37 items.

I considered keeping the when blocks and looping over the items, but then a gallery with two type_48 items would open the dialog twice. A single any condition asks the actual question, which is whether the gallery contains such an item, and it calls the view model at most once per event. With only one key of interest, a plain if also reads better than a when with one branch. The two handlers have to change together, because otherwise a mixed gallery could open the dialog on view without refreshing order status on close. I keep a safe call on each item, since the present expression also reads typeKey through one.

An empty list makes any return false, and a null rvData or null data makes the comparison with true fail, so these cases still do nothing extra. The close action is still dispatched after the optional refresh, in every case. A test should pin down a type_48 item in first, later and repeated positions, a gallery without one, and the empty and null cases. It should also check that the refresh comes before the close action. The comments that describe the first-item rule need rewording.

@@ -441,13 +441,10 @@
     }
 
     override fun onCarouselCloseIconClicked(clickAction: ActionItemData?, rvData: ZCarouselGalleryRvData?) {
-        // Only the first gallery item's typeKey is checked. A type_48 gallery refreshes order
-        // status before the close action is dispatched. Any other key, an empty list or a null
-        // rvData skips the refresh.
-        when(rvData?.data?.firstOrNull()?.typeKey) {
-            "type_48" -> {
-                viewModel.refreshOrderStatus()
-            }
+        // A gallery with a type_48 item at any position refreshes order status before the close
+        // action is dispatched. Without such an item, or with null rvData, the refresh is skipped.
+        if(rvData?.data?.any { it?.typeKey == "type_48" } == true) {
+            viewModel.refreshOrderStatus()
         }
 
         // The close action is dispatched in every case, with the gallery data as rvData.
@@ -455,12 +452,10 @@
     }
 
     override fun onCarouselGalleryViewed(rvData: ZCarouselGalleryRvData?) {
-        // Viewing a gallery whose first item is type_48 opens the order status dialog. Other
-        // galleries, empty ones and null data cause nothing.
-        when(rvData?.data?.firstOrNull()?.typeKey) {
-            "type_48" -> {
-                viewModel.showOrderStatusDialog()
-            }
+        // Viewing a gallery with a type_48 item at any position opens the order status dialog
+        // once. Other galleries, empty ones and null data cause nothing.
+        if(rvData?.data?.any { it?.typeKey == "type_48" } == true) {
+            viewModel.showOrderStatusDialog()
         }
     }
 
